The device list is only tested for a user who also gets locks that are out of range: the one case waits for three rows while the dashboard says "2 of 3 devices in range". Nothing checks what a user without manageDevices sees. A regression that showed such a user an absent lock, or failed to bring one in when it starts advertising, would go unnoticed. Please cover that user: which locks are listed at first, what a search by name finds before and after the office lock comes into range, and that its row opens the unlock screen. Existing checks must stay.

The present device list case clicks tvNearByLocks and waits until the list in the latest dialog has exactly three children. It then expects Front Door, Back Door and Office, in that order. Just before, the dashboard reads "2 of 3 devices in range", so the office is listed while it is still silent. That is the view of somebody who may see every lock of the site, and it is the only view of the sheet that these lines pin down.

The comment in setUp carries the same assumption. It says the office appears in the device list before it is in range, as if that held for everyone. As I understand the permission, manageDevices is what brings silent locks into the total, so a user without it should get only what is advertising. The comment needs that qualification, otherwise it contradicts the case I am adding.

The code that opens the sheet cannot simply be reused as it stands. The wait compares childCount with a literal 3, and the sheet, the list and the row names all live as locals inside one test. For an ordinary user with two doors in range, childCount would settle at 2, the comparison 2 == 3 would stay false, and assertTrue would fail when the wait gives up. With the expected number passed in as 2, the same poll succeeds and hands back the dialog.

I could copy the click, the lateinit variable and the long wait into a second test and change the digit. That would leave two copies of the least obvious part, where sheet is assigned inside the polled condition and must not be touched earlier. I prefer one function that takes the activity and the expected row count and returns the dialog. The lateinit variable then stays inside it, and a caller only ever holds a sheet whose list has filled. Two small companions give the list and the names of its rows.

The existing case keeps its behaviour. It asks for 3 rows, and its names lambda reads the same tvName texts from the same children, so the checks that call names() need no change. The final row click goes through the shared list accessor instead of the old local one. For three bound rows the result is still Front Door, Back Door, Office, and the assertion on that order remains untouched.

For the new case I set manageDevices to false explicitly rather than lean on whatever the default user has. The dashboard should then read "2 of 2 devices in range" with the default advertising set, and the sheet should hold Front Door and Back Door. The harbour gate is in that set too, so an exact list of two names also proves that a lock of another zone does not leak into the sheet. The wide and tall screen qualifier matters here as well, because childCount counts laid-out rows and a short screen could hide one.

Searching for "Office" at that point should give no rows. That is a stronger check than its absence from the initial list, since a search that looked through every lock of the site would turn it up. I then clear the field and wait for two rows before the office advertises, so the arrival is tested on an unfiltered list and not mixed up with how a live search reacts to new locks, which is a separate question.

After office.advertise(-80) the sheet should read "3 of 3 devices in range" and hold all three names. I compare these as a set. The order in which a late arrival is placed is not the point of this case, and I have no firm ground to fix it: it could go last or be placed by signal. The count and the rows sit in one condition, so a header that updates without its list still fails.

The second search for "Office" should now leave exactly one row, which makes child 0 the office. Tapping it should lead to bleUnlockFragment with the lock's name on screen and the sheet gone, the same outcome the existing case expects for the back door. This matters for the ordinary user because the row did not exist when the sheet was opened, so it shows that a late row is wired up and not merely drawn.

What still has to be checked by running it is that the app really builds the ordinary user's list from the locks in range, as the total suggests, and that a name search matches this spelling. I use the exact capitalisation so the case does not also make a claim about letter case. If the list turns out to include the silent office, the wait for two rows fails once it times out, which is the regression this case is meant to catch.

@@ -55,8 +55,9 @@
         backend = AppHost.backend()
         front = lock("C0:00:00:00:00:01", FRONT, "Front Door")
         back = lock("C0:00:00:00:00:02", BACK, "Back Door", status = LiveLockStatus.UnLockedAndUnlatched)
-        // The office is in the site's zone but not in the default advertising set, so it appears
-        // in the device list before it is in range.
+        // The office is in the site's zone but not in the default advertising set. A user with
+        // manageDevices sees it in the device list before it is in range, any other user only
+        // once it advertises.
         office = lock("C0:00:00:00:00:03", "0E00022200345545", "Office")
         harbour = lock("C0:00:00:00:00:04", HARBOUR, "Harbour Gate", AppHost.OTHER_ZONE_ID)
     }
@@ -85,6 +86,25 @@
     }
 
     private fun texts(activity: SmartLockActivity) = AppHost.visibleTexts(activity.window.decorView)
+
+    /** Opens the device list from the dashboard and returns its sheet once it shows [rows] locks. */
+    private fun openDeviceList(activity: SmartLockActivity, rows: Int): Dialog {
+        activity.findViewById<View>(R.id.tvNearByLocks).performClick()
+        lateinit var sheet: Dialog
+        // Each poll takes the latest dialog as the sheet and passes once that dialog's list shows
+        // the expected rows. sheet may stay uninitialised until then, so it is only read after
+        // this wait.
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<RecyclerView>(R.id.rvSmartLockList)?.childCount == rows })
+        return sheet
+    }
+
+    private fun deviceList(sheet: Dialog) = sheet.findViewById<RecyclerView>(R.id.rvSmartLockList)
+
+    /** The lock names in the device list of [sheet], from top to bottom. */
+    private fun rowNames(sheet: Dialog): List<String> {
+        val list = deviceList(sheet)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
 
     @Test
     fun theDashboardCountsTheLocksOfTheSiteInRangeAndItsArrowsTurnThePages() {
@@ -115,13 +135,8 @@
         val activity = dashboard()
         assertTrue(AppHost.waitFor { "2 of 3 devices in range" in texts(activity) })
 
-        activity.findViewById<View>(R.id.tvNearByLocks).performClick()
-        lateinit var sheet: Dialog
-        val list = { sheet.findViewById<RecyclerView>(R.id.rvSmartLockList) }
-        val names = { (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() } }
-        // The latest dialog becomes the sheet once its list shows three rows. sheet stays
-        // uninitialised until then, so list and names may only be called after this wait.
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.also { sheet = it }?.findViewById<RecyclerView>(R.id.rvSmartLockList)?.childCount == 3 })
+        val sheet = openDeviceList(activity, 3)
+        val names = { rowNames(sheet) }
         assertEquals(listOf("Front Door", "Back Door", "Office"), names())
         office.advertise(-80)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(sheet.window!!.decorView).containsAll(listOf("3 of 3 devices in range", "Office")) })
@@ -144,8 +159,38 @@
         assertTrue(AppHost.waitFor { names() == listOf("Back Door") })
 
         // The filtered list has one row, so child 0 is the back door.
-        list().getChildAt(0).findViewById<View>(R.id.cvListItem).performClick()
+        deviceList(sheet).getChildAt(0).findViewById<View>(R.id.cvListItem).performClick()
         assertTrue(AppHost.waitFor { AppHost.screen(activity) == "bleUnlockFragment" && "Back Door" in texts(activity) })
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun withoutManageDevicesTheDeviceListHoldsOnlyTheLocksInRange() {
+        backend.changeUser(AppHost.CUSTOMER_ID, AppHost.USER_ID) { it.manageDevices = false }
+        val activity = dashboard()
+        assertTrue(AppHost.waitFor { "2 of 2 devices in range" in texts(activity) })
+
+        // Neither the silent office nor the harbour gate of the other zone is listed.
+        val sheet = openDeviceList(activity, 2)
+        val names = { rowNames(sheet) }
+        assertEquals(listOf("Front Door", "Back Door"), names())
+
+        // A search does not turn up the office either while it is out of range.
+        val search = sheet.findViewById<EditText>(R.id.etSearch)
+        search.setText("Office")
+        assertTrue(AppHost.waitFor { names().isEmpty() })
+        search.setText("")
+        assertTrue(AppHost.waitFor { names().size == 2 })
+
+        // Once it advertises, the open list takes it in. Its place in the order is left open.
+        office.advertise(-80)
+        assertTrue(AppHost.waitFor { "3 of 3 devices in range" in AppHost.visibleTexts(sheet.window!!.decorView) && names().toSet() == setOf("Front Door", "Back Door", "Office") })
+
+        search.setText("Office")
+        assertTrue(AppHost.waitFor { names() == listOf("Office") })
+        deviceList(sheet).getChildAt(0).findViewById<View>(R.id.cvListItem).performClick()
+        assertTrue(AppHost.waitFor { AppHost.screen(activity) == "bleUnlockFragment" && "Office" in texts(activity) })
         assertFalse(sheet.isShowing)
     }
 
